The picture grid has no notion of how many pictures may be selected. Any tap checks its box and is reported as a selection, so a screen that accepts only a few pictures has to undo the extra check itself, and nothing in the grid shows that the quota is used up.

Let a screen give the grid an optional maximum. Once it is reached, unselected pictures should look unavailable, and tapping one should leave it unchecked and be reported separately from ordinary taps. Selected pictures must stay deselectable. Screens that set no maximum should behave as today.

The click handler on the check box does one thing at present: if a listener is set, it calls onItemClick with the box, the position, the path and the box's state. A CheckBox toggles itself before its click listener runs, so by the time the caller hears about the tap, the box already shows the new state. Nothing between the tap and the report asks whether another picture is allowed.

That leaves a caller with a quota in an awkward position. It gets the CheckBox as an argument, so it can call setChecked(false) on it and skip its own list update, but it has to remember to do both. It also cannot mark the other cells as unavailable, because the binding code only decides whether a box is checked. AlbumActivity creates the adapter with its own selectList and sets an OnItemClickListener, so any cap it has probably lives in that listener; that still has to be checked before it adopts the new option.

The adapter is the right place for the rule, because it already holds the list that defines the selection. The box is bound with selectList.contains(path), so the same list can answer whether the quota is used up. I add a maximum, zero by default, and a private isLimitReached that is true only when the maximum is above zero and selectList.size() is at least that maximum. A second helper, isBlocked, adds the condition that the path is not already selected.

I do not want the adapter to start writing to selectList. The header comment says the OnItemClickListener is expected to update it, and changing that would make existing callers add a path twice. So the limit only refuses a tap or lets it through. The cost is that the count is only as good as the caller's upkeep of the list, which I state in the setter's comment.

Take a maximum of 2, a selectList of a.jpg and b.jpg, and a tap on the box of c.jpg. Under the present lines the box turns checked and the listener receives c.jpg with true. Under the new ones the box reads as checked, isBlocked is true for c.jpg because the size is 2 and the path is absent, the box goes back to unchecked, and the limit listener receives c.jpg and 2. The ordinary listener hears nothing, so the caller cannot add the path by accident.

Now take a tap on a.jpg in the same state. The box toggles to unchecked, so the first half of the new condition fails and the tap goes to onItemClick with false, exactly as it does now. That is why the condition looks at isChecked as well as the list: deselecting has to work at the limit, or the user would be stuck with the first choices made.

The look of the other cells is the second half of the need. When the caller removes a.jpg inside onItemClick, every unselected cell on screen becomes available again, yet only the tapped box has changed. I therefore compare isLimitReached before and after the callback and call notifyDataSetChanged when the answer differs. Going from one to two selected under a maximum of 2 triggers the redraw, and so does going back. With a maximum of 5, going from one to two does not, so ordinary taps cost no rebinding. If the caller redraws inside its listener too, the second request is harmless.

For the look itself I considered disabling the check box. That would work against the request, since a disabled box swallows the tap and the user would get no explanation. A translucent white colour filter on the ImageView keeps the cell tappable and still reads as unavailable. I prefer it to View.setAlpha with a float, which needs API level 11; setColorFilter with a colour has been in ImageView from the start, and I do not know the lowest level this app supports.

Recycling matters here just as it does for the box. A reused cell keeps its filter, so the binding code must clear it as deliberately as it sets it, and I put both branches right after setChecked. The filter belongs to the ImageView and is applied to whatever drawable it holds, so it should survive the loader delivering the bitmap later. Clearing would also drop a tint declared in the layout, which is unlikely for a view showing photographs but worth a glance.

Some settings need a defined meaning. Zero or a negative maximum means no limit, because the helper tests for a value above zero. A maximum lower than the number already selected, say 1 with three paths in the list, deselects nothing: the comparison is at least, not equal, so new selections are refused until enough are removed. Changing the maximum redraws the grid at once, so the tint never lags behind the setting.

Reporting the refusal needs its own channel. Adding a method to OnItemClickListener would break every class that implements it, including the anonymous one in AlbumActivity, and calling onItemClick with false for a refused tap would look like a deselection. A separate OnSelectLimitListener with the path and the maximum lets a screen show its message without keeping a copy of the number. It is optional; without it the tap is still refused, only silently. The comment on onItemClick should say that refused taps do not reach it.

For a caller that sets nothing, both helpers answer false whatever the list holds. The refusal branch is never entered, the comparison around the callback never differs, and no filter is set. The arguments to onItemClick are the same as before. The comment above the picture's own handler says tapping it works like tapping its box, so a refusal made inside the box's listener should cover both kinds of tap; a test ought to confirm that rather than trust the comment.

Tests should bind cells with a maximum of 2 and two selected paths, then check that tapping a third leaves its box unchecked, calls only the limit listener and passes 2. They should also check that tapping a selected one reaches onItemClick with false, and that the filter is gone from a recycled cell after the caller removes a path. One more case should run without a maximum and select several pictures, pinning that every tap still arrives and no redraw is requested by the adapter.

@@ -2,7 +2,9 @@
  * BaseAdapter for one folder's pictures, each with a selection check box. The adapter never
  * changes the selection itself. It reflects selectList when binding a cell and reports taps on
  * either the box or the picture to the OnItemClickListener, which is expected to update
- * selectList. The GridView is kept so each cell can be sized to the current column width.
+ * selectList. With a limit set, a tap that would select one picture too many is refused here and
+ * reported to the OnSelectLimitListener instead. The GridView is kept so each cell can be sized
+ * to the current column width.
  */
 package com.obveria.oto.adapter;
 
@@ -38,6 +40,15 @@
 	 */
 	private List<String> selectList;
 	private OnItemClickListener listener;
+	/**
+	 * The most pictures that may be in selectList at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener limitListener;
+	/**
+	 * Laid over the pictures that cannot be selected while the limit is reached.
+	 */
+	private static final int BLOCKED_TINT = 0x99FFFFFF;
 	private ImageLoader loader = ImageLoader.getInstance();
 
 	public PicGridAdapter(Context context, List<String> list, GridView gridView,
@@ -59,6 +70,38 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many pictures can be selected. The count is the size of the selected list, so it
+	 * is only right while the OnItemClickListener keeps that list up to date. Pictures already
+	 * selected stay selected, even if there are more of them than the new limit allows.
+	 *
+	 * @param maxSelectCount the limit, or 0 or less for none
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps refused because of the limit. Without one they are refused
+	 * silently.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Whether the limit keeps this picture from being selected. Never true for a selected one, so
+	 * it can always be deselected.
+	 */
+	private boolean isBlocked(String path) {
+		return isLimitReached() && !selectList.contains(path);
 	}
 
 	@Override
@@ -103,13 +146,33 @@
 		// Recomputed from selectList on every bind, because a recycled cell still holds the last
 		// box state it showed.
 		holder.item_album_pic_checkbox.setChecked(selectList.contains(path));
+		// The box stays enabled in a blocked cell, so that a tap on it can still be reported. The
+		// tint has to be cleared as well as set, for the same reason as the box state.
+		if (isBlocked(path)) {
+			holder.item_album_pic_img.setColorFilter(BLOCKED_TINT);
+		} else {
+			holder.item_album_pic_img.clearColorFilter();
+		}
 		// A click listener, not a checked-change one, so rebinding a recycled cell reports nothing.
 		holder.item_album_pic_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The box has already toggled itself, so a refused tap has to put it back.
+				if (holder.item_album_pic_checkbox.isChecked() && isBlocked(path)) {
+					holder.item_album_pic_checkbox.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectLimit(path, maxSelectCount);
+					}
+					return;
+				}
 				if (listener != null) {
+					boolean wasReached = isLimitReached();
 					listener.onItemClick(holder.item_album_pic_checkbox, position,
 							path, holder.item_album_pic_checkbox.isChecked());
+					// Reaching or leaving the limit changes how all unselected cells look.
+					if (wasReached != isLimitReached()) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -125,8 +188,21 @@
 		return convertView;
 	}
 
+	public interface OnSelectLimitListener {
+		/**
+		 * Called when a tap is refused because the limit is reached. The box is unchecked again
+		 * by then.
+		 *
+		 * @param path the picture that was not selected
+		 * @param maxSelectCount the limit in force
+		 */
+		public void onSelectLimit(String path, int maxSelectCount);
+	}
+
 	public interface OnItemClickListener {
 		/**
+		 * Not called for a tap that is refused because of the selection limit.
+		 *
 		 * @param isCheck the box's state after the tap
 		 */
 		public void onItemClick(CheckBox checkbox, int position, String path,
